The custom parameters of the user profile are awkward to manage. Callers can only store or remove one key at a time, and reading one value means copying the whole map. Storing a null value keeps the key with a null value instead of removing it. A profile whose parameters were all removed never again equals a fresh profile. The profile should support reading a single parameter, checking whether one is present, setting or removing several at once and clearing them all. A null value should remove its key, and removing every parameter should bring the profile back to its fresh state.

The profile keeps its custom parameters in `mCustomProfileParameter`, a `HashMap<String, String>` that starts out null. The map is created lazily by the first `setCustomProfileParameter`. `removeCustomProfileParameter` deletes one key if the map exists. `customProfileParameter()` hands back a fresh copy, which is empty when nothing was set. That is the whole API for this part of the profile. Everything a caller might want beyond single put, single remove and full copy has to be built on top of the copy.

The first gap is reading. To learn whether one key is set, or to read its value, a caller today asks for the whole map, and the method copies every entry into a new `HashMap`. That is wasteful, and it also hides what the caller actually wants. A direct lookup of one key, and a presence check, belong on the profile itself.

The second gap is bulk changes. An app that pulls a set of attributes from its own account data has to loop over them and call the single setter for each one. To wipe them, for example on logout, it has to ask for a copy, walk its keys and remove them one at a time. A setter that takes a map, a remover that takes a collection of keys, and a clear method cover these cases. Each can be expressed through the single-key methods so that the rules live in one place.

The third problem is how null values behave. `setCustomProfileParameter("k", null)` currently does `put("k", null)`. The key stays in the map with a null value, so the copy returned by `customProfileParameter()` contains "k" mapped to null. Any code that turns the map into request parameters then has to cope with a null value for a present key. I want a null value to mean "no value", so the setter will forward to `removeCustomProfileParameter` when `value` is null. With that rule, every key in the map has a non-null value. A lookup returning null and a presence check returning false then mean the same thing, which keeps the new getter and the presence check consistent.

The fourth problem is documented in the current `equals`. A null map and an empty map compare differently there. Take a fresh profile and a second one on which `setCustomProfileParameter("a", "1")` and then `removeCustomProfileParameter("a")` were called. Today the second holds an empty `HashMap`, the first holds null, and `equals` returns false. Both `hashCode` values are the same, because an empty map hashes to 0 and the null branch adds nothing. Clearing parameters should return the profile to its fresh state, so a clear method that only empties the map would keep this mismatch.

There are two ways to fix that. One is to teach `equals` to treat null and empty alike. The other is to never keep an empty map. I prefer the second. `removeCustomProfileParameter` will set the field back to null once the map `isEmpty()` after the removal, and the clear method simply assigns null. The invariant is then that the field is either null or holds at least one entry. `equals` and `hashCode` stay as they are, and only the comment in `equals` that describes the old mismatch has to be rewritten, since it would otherwise be false. The field also gets a short comment stating the invariant. The file's header comment is extended to describe the new reading, removal and equality behaviour.

The new map setter iterates `parameters.entrySet()` and calls `setCustomProfileParameter` for each entry. This means an entry with a null value removes that key rather than storing it, and the lazy creation of the map stays in the single setter. A null argument does nothing, and so does an empty map, which therefore never creates an empty internal map. The bulk remover does the same through `removeCustomProfileParameter`, so the map is dropped as soon as its last key goes. A null collection is ignored. I need `java.util.Map` and `java.util.Collection` imported for these signatures.

Iterating the argument while changing the internal map is safe. The argument can never be the internal map, because the only way out of the profile is the copy from `customProfileParameter()`. Passing that copy back in, for instance `setCustomProfileParameters(profile.customProfileParameter())`, just stores the same values again.

For the getter, `getCustomProfileParameter(key)` returns null when the field is null, and otherwise returns `get(key)`. `hasCustomProfileParameter(key)` checks that the field is non-null and that `containsKey(key)` holds. Because null values can no longer be stored, the two agree for every key. A null key is a special case: `HashMap` accepts it, and the single setter already let it through before. I keep that behaviour, so a value stored under a null key can be read back under a null key, exactly as the copy would show it.

Now the two examples in numbers. First, remove the only parameter: after `set("a", "1")` and `remove("a")`, the current code leaves an empty map. `equals(new KTUserProfile())` is false and both hash codes are `gender + (int)dateOfBirth + 0`. Under the new code the field is null after the removal, so `equals` is true and the hash is unchanged. Second, store a null value: after `set("k", "v")` and then `set("k", null)`, the current copy is a one-entry map with "k" mapped to null. Under the new code the key is gone, the field is null again, and the copy is an empty map.

Callers should see no change beyond what the task asks for. `KTAdsViewFeedValue` compares `standardProfile().hashCode()` against a stored value, probably to notice profile changes. Since the empty map and the null field both add 0, dropping an empty map never changes that hash on its own. The stat and ad request code reads `getUuid()` and `gender`, which I do not touch. The copy returned by `customProfileParameter()` is still a fresh map and is still empty when no parameter is held. The only caller-visible differences in existing methods are the null-value rule in `setCustomProfileParameter` and `equals` matching a fresh profile once all parameters are removed, and the task asks for both.

Thread safety stays as it is. The shared instance and its setters were never synchronised, and the new methods do not make that any worse or better. This feature is about the parameter API, so I leave locking alone rather than mixing in a second concern.

A test should pin down the following. A fresh profile equals one whose parameters were set and all removed, whether one at a time, in bulk or through the clear method. Setting a null value removes an existing key, and setting a null value for an absent key keeps the field null. After bulk setting a map that contains a null value, that key is absent while the others are present, and the getter and presence check agree. The bulk setter and remover ignore null arguments. The hash code is the same before a parameter is added and after it is removed again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide user profile: an identifier, a gender code, a birth date and a string map
  * of custom parameters. The identifier falls back to the UDID service once that service is
- * initialized, and custom parameters are handed out only as copies. Equality and hashing compare
- * gender, birth date and the custom map, never the identifier.
+ * initialized, and custom parameters are handed out only as copies, either whole or one key at a
+ * time. A null value removes its key, and the map is dropped once its last key goes, so a profile
+ * whose parameters were all removed matches a fresh one. Equality and hashing compare gender,
+ * birth date and the custom map, never the identifier.
  */
 package com.cyvivik.feedget.adsmanager;
 
@@ -10,7 +12,9 @@
 
 import com.cyvivik.feedget.udid.KTUDIDServiceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KTUserProfile {
 	
@@ -29,6 +33,10 @@
 	 */
 	long dateOfBirth = -1;
 	
+	/**
+	 * Null until the first parameter is stored and set back to null when the last one is removed,
+	 * so it is never an empty map and never holds a null value.
+	 */
 	private HashMap<String, String> mCustomProfileParameter;
 	
 	/**
@@ -72,29 +80,85 @@
 	}
 	
 	/**
-	 * The map is created on the first put, so removing a key before any put does nothing.
+	 * Stores the value under the key. A null value removes the key instead, as
+	 * removeCustomProfileParameter does. The map is created on the first stored value, so removing
+	 * a key before any put does nothing.
 	 */
 	public void setCustomProfileParameter(String key, String value) {
+		if (value == null) {
+			removeCustomProfileParameter(key);
+			return;
+		}
 		if (mCustomProfileParameter == null) {
 			mCustomProfileParameter = new HashMap<String, String>();
 		}
 		mCustomProfileParameter.put(key, value);
 	}
 	
+	/**
+	 * Stores every entry of the given map with the same rules as setCustomProfileParameter: an
+	 * entry whose value is null removes that key. A null or empty map changes nothing.
+	 */
+	public void setCustomProfileParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			setCustomProfileParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes the key; once no parameter is left the map itself is dropped.
+	 */
 	public void removeCustomProfileParameter(String key) {
 		if (mCustomProfileParameter != null) {
 			mCustomProfileParameter.remove(key);
-		}
+			if (mCustomProfileParameter.isEmpty()) {
+				mCustomProfileParameter = null;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every given key; a null collection changes nothing.
+	 */
+	public void removeCustomProfileParameters(Collection<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			removeCustomProfileParameter(key);
+		}
+	}
+	
+	public void clearCustomProfileParameters() {
+		mCustomProfileParameter = null;
 	}
 	
 	public HashMap<String, String> customProfileParameter() {
-		// Returns a fresh copy, empty when nothing was set, so callers cannot change the profile
-		// through it.
+		// Returns a fresh copy, empty when no parameter is held, so callers cannot change the
+		// profile through it.
 		HashMap<String, String> retour = new HashMap<String, String>();
 		if (mCustomProfileParameter != null) {
 			retour.putAll(mCustomProfileParameter);
 		}
 		return retour;
+	}
+	
+	/**
+	 * Returns the value stored under the key, or null when the key has no value. Unlike
+	 * customProfileParameter, nothing is copied.
+	 */
+	public String getCustomProfileParameter(String key) {
+		if (mCustomProfileParameter == null) {
+			return null;
+		}
+		return mCustomProfileParameter.get(key);
+	}
+	
+	public boolean hasCustomProfileParameter(String key) {
+		return (mCustomProfileParameter != null) && mCustomProfileParameter.containsKey(key);
 	}
 	
 	@Override
@@ -121,8 +185,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		KTUserProfile other = (KTUserProfile) obj;
-		// A null map and an empty map differ here: a profile whose only parameter was added then
-		// removed is not equal to a fresh profile, though both hash alike.
+		// The map is never kept empty, so a profile whose parameters were all removed has a null
+		// map here and compares equal to a fresh profile, as both also hash alike.
 		if (mCustomProfileParameter == null) {
 			if (other.mCustomProfileParameter != null)
 				return false;
